When a participant entry is edited, the ID or passport number is never compared with the other people already on the same application. The same person can therefore appear twice, which throws off the adult and infant totals and the list itself. Saving should be refused with a clear message when another entry of this application already has that ID, ignoring case and surrounding spaces.

Today doValidate checks the ID field only in isolation. It must not be empty, and for the citizen position of nvIsNative it must pass ValidUtil.CheckIdn and agree with the gender radio buttons. Nothing looks at the other rows of NVDT_O_NAMELIST_UNSEND that share NV_BASIC_SEQ_NO with this application. After validation, doSave writes the uppercased ID and then updateBasic recounts adults and infants by counting rows. A duplicated person is therefore counted twice, and nothing on this screen prevents that.

I want a new check in doValidate, written in the same style as the others: it prepends "\n" when an earlier error exists, clears Ooxx and appends a message. It runs only when the ID field is not empty, so it never doubles up with "請輸入身分證/護照(居留證)". The lookup goes in a small private helper next to comparNameNCont, following its pattern: build the query, read the cursor, close it, catch and print any exception, return a boolean. The helper selects NV_IDN from NVDT_O_NAMELIST_UNSEND where NV_BASIC_SEQ_NO is paraNewNvSeqNo and NV_SEQ_NO is not nV02B03M_SelectedNameListSeq. That way the row being edited never matches itself, and only the two sequence numbers already used elsewhere in this file go into the SQL.

I compare in Java rather than putting the typed ID into a WHERE clause. This keeps free user text out of the SQL string, and it lets me normalise both sides the same way: trimmed and uppercased. doSave stores the ID uppercased but not trimmed, so older rows may carry trailing spaces. Trimming both sides catches those too. The check applies to foreigners as well, because a passport or residence number repeated within one application is just as wrong as a repeated citizen ID.

Edge cases: if the query throws, the helper returns false. A lookup failure then never blocks saving, which matches how comparNameNCont falls back when its lookup fails. An application with only this one row returns no rows, so nothing is flagged. Deleting and the save path are untouched. A test should cover three cases: a second row with the same ID in different case is rejected, the row being edited does not match itself, and the same ID under a different NV_BASIC_SEQ_NO is allowed.

Example: the application already has another row with NV_IDN "A123456789", and the user types "a123456789 " into this entry. Today doValidate passes, provided the format and gender checks pass. doSave then writes "A123456789 ", and updateBasic counts both rows, so the total includes that person twice. With the new check, the helper finds the match after normalising, and doValidate shows "請輸入正確內容" with the line "身分證/護照(居留證)與名冊中其他人員重複". The screen stays open. If the other row held "B223456789" instead, nothing changes and the save proceeds as before.

@@ -336,6 +336,15 @@
 					}
 				}
 
+				// The same ID or passport number may appear only once within one application.
+				if(!UtilityLib.getString(nvIdn.getText()).equals("")
+						&& isDuplicateIdn(UtilityLib.getString(nvIdn.getText()))){
+					if(!Ooxx)
+						errPoint += "\n";
+					Ooxx = false;
+					errPoint += "身分證/護照(居留證)與名冊中其他人員重複";
+				}
+
 				if(UtilityLib.getString(nvTel.getText()).equals("")){
 					if(!Ooxx)
 						errPoint += "\n";
@@ -381,6 +390,34 @@
 		}
 		if(contName.equals(myName))
 			result = false;
+		return result;
+	}
+		
+		/**
+		 * Returns true when another list row of the same application already carries the given
+		 * ID, compared trimmed and case-insensitively; the row being edited is skipped. If the
+		 * lookup throws, the ID is treated as unique.
+		 */
+		private boolean isDuplicateIdn(String idn) {
+		String myIdn = idn.trim().toUpperCase();
+		String strSQL;
+		Cursor sqlCursor;
+		boolean result = false;
+		try{
+			strSQL = "select NV_IDN from NVDT_O_NAMELIST_UNSEND " +
+					"where NV_BASIC_SEQ_NO = "+globalVariable.paraNewNvSeqNo+
+					" and NV_SEQ_NO <> "+globalVariable.nV02B03M_SelectedNameListSeq;
+			sqlCursor = NvDBUtil.getCursor(strSQL);
+			while(sqlCursor.moveToNext()){
+				if(UtilityLib.getString(sqlCursor.getString(0)).trim().toUpperCase().equals(myIdn)){
+					result = true;
+					break;
+				}
+			}
+			sqlCursor.close();
+		}catch(Exception e){
+			e.printStackTrace();
+		}
 		return result;
 	}
 
